The follow list can show the wrong content when several loads overlap. Every response goes to the view as it arrives, so a slow answer for a type the user has already left can land after the current one, and a later page can arrive ahead of an earlier one. The view should only receive results for the most recently requested type, and pages of that type in ascending order. Asking again for a page should replace the unfinished load of that page and anything after it. A replaced load should neither close the loading state nor show a message.

Each call to getMyCommunity subscribes its own observer, and that observer talks to the view directly. The success branch closes loading and hands over a list, and the failure branch does the same with an empty list. Neither looks at which type or page it belongs to. The only condition either one sets for calling the view is that it is still attached, so every load still running when another starts will eventually write to the screen unless the view is detached first.

The one piece of bookkeeping is the CompositeDisposable. It collects subscriptions so that detachView can cancel them together, but it knows nothing about what each was for. It cannot tell that a request for one type has become pointless because another was chosen. The fragment passes its current type and the page from its paging helper on each call, so a change of type while a load is running is probably an ordinary event.

Take a call with type "1" and page 1, followed by a call with type "2" and page 1, where the second answer comes back first. At present setMyCommunityList runs with the data for "2" and then again with the data for "1", though "2" is what was asked for last. With the new behaviour the second call discards the first load, so the view gets one dimissLoading and one list, both belonging to "2".

The other case stays within one type. Suppose pages 2 and 3 of type "1" are both outstanding and page 3 answers first. Today the view receives page 3 and then page 2, and setMyCommunityList takes only a list, so nothing in the call says which page it holds. I want page 3 kept until page 2 has been answered, then both delivered in that order.

A single rule covers replacement: a new request discards every unfinished one of a different type, and every unfinished one of the same type whose page is equal or higher. A reload from the start therefore clears later pages, and a repeat of page 2 replaces the older page 2 but leaves page 1 alone. I prefer this to treating page 1 as special, because the number the paging helper starts from is not something this class should assume. Cancelling everything on each call would be shorter, but it would lose page 1 whenever page 2 was requested before page 1 had answered.

The rule also keeps the bookkeeping simple. After each call the outstanding requests all share one type and their pages strictly ascend, because anything else has just been removed. Discarding can therefore work from the newest end and stop at the first request that survives. Delivery can work from the oldest end and stop at the first request without an answer. An ArrayDeque fits that, and no sorting or searching is needed.

I considered sending page 3 only after page 2 has finished. That gives the right order too, but it makes the later page wait for the whole earlier round trip, including any retries. Holding back the answer instead leaves each request going out when the caller asks, with the user id read at that moment as now. The price is that a fast later page may sit in memory for a while, which is small for one response.

A held answer needs to remember its outcome. Failure and a null response already have the same effect on the view: loading closes and an empty list is set, with no toast from this class. A stored null can therefore stand for both, with a separate flag saying that an answer exists at all. A response with code 15 still delivers its data, and any other code still toasts the server message before setting an empty list. An early failure of page 3 waits its turn just like a success, and a failed page 2 still yields its empty list and lets page 3 through.

Discarding a request also removes its subscription from the container, which disposes it, so work on an unwanted page can stop. Correctness does not depend on that cancellation winning a race: delivery only takes requests that are still in the queue, so a late answer to a discarded one has nowhere to go. The subscription is recorded in onSubscribe beside the existing registration, so cancellation on detach continues to work through the same container.

The view may react to a list by asking for another page straight away. For that reason I take a request out of the queue before calling the view, and check the queue afresh for each delivery. A nested call then sees consistent state. Detaching has to empty the queue as well, otherwise a presenter attached again would find old requests at the front that never get an answer, and new pages could wait behind them. The queue has no locking; callbacks and calls probably all run on the main thread, which is the assumption the direct view calls already make.

Callers keep the same method and arguments. What they can notice is that there is no longer one dimissLoading and one list for every call: a replaced call produces neither, and the call that replaced it closes loading when its own answer is delivered. The comment claiming that the view always gets a list after each call becomes false, so it goes, and the method comment states the new contract. The class comment needs the same addition.

Tests should control when each response completes. One should start type "1", then type "2", finish them in both orders, and expect a single list for "2". Another should finish page 3 before page 2 and expect nothing until page 2 is in, then two lists in ascending order, with a variant where page 2 fails and gives an empty list first. A third should repeat page 2 while page 1 is outstanding and expect page 1 once and page 2 once. A last one should detach with an answer held back, attach again, and expect only the new request to reach the view.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the user's follow list for a CommunityMyFollowView. getMyCommunity sends the
  * user id (empty when logged out), the type, the page and a fixed 15 through CommunityModul with
- * retry, then maps the response to either the returned list or an empty one. attachView must come
+ * retry, then maps the response to either the returned list or an empty one. Overlapping loads are
+ * sorted out here: the view only gets results of the latest type, with its pages in ascending
+ * order, and a load that a newer one replaces is cancelled silently. attachView must come
  * first, since the observer registers with the CompositeDisposable created there; detachView nulls
  * the view and disposes that container.
  */
@@ -24,15 +26,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class CommunityMyFollowPresenter implements BasePresenter {
 
     /**
-     * Tracks the in-flight request so detachView can cancel it.
+     * Tracks the in-flight requests so detachView can cancel them.
      */
     private CompositeDisposable disposable;
     private CommunityMyFollowView view;
+    /**
+     * Requests not yet delivered to the view, all of one type and with ascending pages.
+     */
+    private final ArrayDeque<PageRequest> requests = new ArrayDeque<>();
 
     @Override
     public void attachView(BaseView view) {
@@ -45,6 +52,7 @@
         if (view != null) {
             view = null;
         }
+        requests.clear();
         if (!disposable.isDisposed()) {
             disposable.clear();
             disposable.dispose();
@@ -54,12 +62,18 @@
 
     /**
      * 获取个人关注列表
+     * Replaces unfinished loads of another type, and those of the same type from this page on.
+     * Earlier pages of the same type are kept and reach the view first.
      */
     public void getMyCommunity(String type, final int page) {
 
         String userId = UserLoginInfo.getInstance().getUserId();
         // Null or empty ids become "", so the request is sent even without a login.
         userId = TextUtils.isEmpty(userId) ? "" : userId;
+
+        dropReplaced(type, page);
+        final PageRequest request = new PageRequest(type, page);
+        requests.add(request);
 
         // The page is passed as an int here, unlike the mall calls that turn it into a string; the
         // last argument is always 15.
@@ -69,40 +83,74 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                request.subscription = d;
                 disposable.add(d);
             }
 
             @Override
             public void onSuccess(MyCommunityBean resultBean) {
 
-                if (view != null) {
-                    view.dimissLoading();
-                    if (resultBean != null) {
-                        // Code 15 passes the returned data; other codes toast the server message
-                        // and show an empty list.
-                        if (resultBean.getCode() == 15) {
-                            view.setMyCommunityList(resultBean.getData());
-                        } else {
-                            ToastUtil.showToast(resultBean.getMessage());
-                            view.setMyCommunityList(new ArrayList<>());
-                        }
-                    }else {
-                        // A null response clears the list without a toast.
-                        view.setMyCommunityList(new ArrayList<>());
-                    }
-                }
+                answer(request, resultBean);
             }
 
             @Override
             public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
 
-                // On failure loading closes and an empty list is shown, so the view always gets a
-                // list after each call.
-                if (view != null) {
-                    view.dimissLoading();
-                    view.setMyCommunityList(new ArrayList<>());
-                }
+                // A failure is shown like a null response: loading closes and the list is empty.
+                answer(request, null);
             }
         });
     }
+
+    /**
+     * Cancels the requests that a new one for this type and page makes pointless.
+     */
+    private void dropReplaced(String type, int page) {
+        // Pages ascend, so once the newest request may stay, the older ones may too.
+        while (!requests.isEmpty() && (!TextUtils.equals(requests.peekLast().type, type)
+                || requests.peekLast().page >= page)) {
+            disposable.remove(requests.pollLast().subscription);
+        }
+    }
+
+    /**
+     * Stores the answer, then delivers every answered request that no earlier page holds back.
+     */
+    private void answer(PageRequest request, MyCommunityBean resultBean) {
+        request.resultBean = resultBean;
+        request.answered = true;
+        while (!requests.isEmpty() && requests.peek().answered) {
+            // Taken out first, since the view may ask for another page while it is called.
+            showResult(requests.poll().resultBean);
+        }
+    }
+
+    private void showResult(MyCommunityBean resultBean) {
+        if (view != null) {
+            view.dimissLoading();
+            // Code 15 passes the returned data; other codes toast the server message and show an
+            // empty list. Null clears the list without a toast.
+            if (resultBean != null && resultBean.getCode() == 15) {
+                view.setMyCommunityList(resultBean.getData());
+            } else {
+                if (resultBean != null) {
+                    ToastUtil.showToast(resultBean.getMessage());
+                }
+                view.setMyCommunityList(new ArrayList<>());
+            }
+        }
+    }
+
+    private static class PageRequest {
+        final String type;
+        final int page;
+        Disposable subscription;
+        boolean answered;
+        MyCommunityBean resultBean;
+
+        PageRequest(String type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
 }
